The tests only check that a console command addressed to this proxy runs. Nothing checks that commands addressed to another server or proxy are ignored. A proxy that ran every DispatchConsoleCommand it received would still pass, so the server-id scoping needs its own case.

In operationMessagesAct, the console check publishes DispatchConsoleCommand with serverID vproxy8 and waits for "[console] issued: alert hi". That proves the right command runs. It says nothing about commands meant for anyone else. Every host shares the same channel, so ignoring foreign server ids is what stops a console command from running on the whole network. That behaviour has no check at all.

Checking that something did not happen is awkward here because the helpers only wait for lines. autoRegisteredServersFollowOnlineAndOffline already has a way around this. It relies on await returning the next matched line and asserts on its content. I use the same approach. First I publish commands for hub8 (a game server) and vproxy9 (another proxy). Then I publish one for vproxy8. I wait for the first line matching "^\[console\] issued: " and assert that it contains "alert mine". Messages on the channel probably arrive in publish order. If either foreign command ran, its line would come first and the assertion would fail. A sleep followed by a search for a missing line would be slower and flakier. Putting this in its own test, rather than inside operationMessagesAct, keeps it free of player setup. It also names the behaviour being pinned down.

The proxy only needs a bind address, because no players or backends are involved. One other test already publishes right after proxy() returns, so it is probably subscribed by then. The only other change is a static import of assertTrue next to the existing assertFalse.

Example: with today's filtering, "alert hub" and "alert other" are dropped, so the first console line is "[console] issued: alert mine" and the test passes. If the serverID check were missing, the first line would be "[console] issued: alert hub". contains("alert mine") would then be false and the test would fail instead of going unnoticed.

@@ -11,6 +11,7 @@
 import static cn.quavevo.mc.tests.BallBungeeTest.until;
 import static cn.quavevo.mc.tests.BallBungeeTest.uuid;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,6 +88,18 @@
     }
 
     @Test
+    void consoleCommandsForOtherServersAreIgnored() throws Exception {
+        try (Host proxy = proxy("vproxy8", "127.0.0.1:25577")) {
+            // The commands for hub8 and vproxy9 go out first; if either ran, its line would be
+            // the first console line await returns.
+            publish("DispatchConsoleCommand", "{\"serverID\":\"hub8\",\"command\":\"alert hub\"}");
+            publish("DispatchConsoleCommand", "{\"serverID\":\"vproxy9\",\"command\":\"alert other\"}");
+            publish("DispatchConsoleCommand", "{\"serverID\":\"vproxy8\",\"command\":\"alert mine\"}");
+            assertTrue(proxy.await("^\\[console\\] issued: ").contains("alert mine"));
+        }
+    }
+
+    @Test
     void autoRegisteredServersFollowOnlineAndOffline() throws Exception {
         try (Host proxy = proxy("vproxy8", "127.0.0.1:25577")) {
             String game = "{\"id\":\"game8\",\"name\":\"game8\",\"type\":\"GAME\",\"host\":\"127.0.0.1\",\"port\":25568}";
